The layout settings remember which navigation items are open, but callers can only add, test or remove one ID at a time. There is no way to find out which items are open, or how many, so a view that restores the navigation tree has to probe each ID it already knows about. Closing everything means removing IDs one by one. Flipping an item between open and closed takes a contains check followed by an add or a remove.

Callers should be able to:
- list the open items in the order they were opened,
- get that list without being able to change the stored state through it,
- count the open items,
- close all of them at once,
- toggle a single item in one call.

The open-items state lives in `m_openItems`, a raw `Vector` of navigation IDs. Three methods besides `cleanSettings` touch it. `addItem` appends an ID only when `contains` says it is absent. `containsItem` answers a membership question. `removeItem` calls `Vector.remove`, which drops the first match and does nothing if the ID is missing. Because `addItem` never stores duplicates, that single remove is enough to take an ID out completely. The comments above the field and above `addItem` say exactly this.

What is missing is any way to see the collection as a whole. A caller that wants to redraw a tree with the remembered items expanded cannot ask "what is open?". It can only ask "is X open?" for every X it already knows. The Vector keeps its own insertion order, but nothing exposes it. "Collapse all" is also missing: the only bulk reset is `cleanSettings`, which also resets the nav flags, link, start-up number and workbench names. That is far too much for a tree-collapse action.

The natural unit of interaction in a navigation tree is a click that flips an item. Today that click needs `containsItem` followed by either `addItem` or `removeItem`. Each of those does its own membership scan, so the caller's logic is duplicated at every click site.

I will add four members next to `removeItem`:
- `toggleItem(String)` flips one ID and returns whether it is open afterwards.
- `clearItems()` empties the collection and leaves every other layout value alone.
- `getOpenItems()` returns the IDs in opening order.
- `getOpenItemCount()` returns the size.

These sit on the class's own job of remembering UI layout. They are not generic plumbing.

The most tempting shortcut is to return `m_openItems` itself from the getter. The code argues against it. The no-duplicates invariant holds only because all mutation goes through `addItem`. A caller holding the live Vector could add the same ID twice, and then the single remove in `removeItem` would no longer fully close it. Wrapping the live Vector in `Collections.unmodifiableList` alone is also not enough. It would be a view, and `cleanSettings` replaces the field with a fresh `new Vector()`. A view handed out earlier would keep pointing at the old, abandoned Vector and silently go stale in a confusing way.

So I copy the contents into a new `ArrayList` and wrap that copy as unmodifiable. The result is an honest snapshot: it cannot change the settings, and it does not pretend to be live. The return type is a raw `List`, which matches the raw `Vector` style of the field rather than introducing generics into only one corner of the class. This needs imports for `ArrayList`, `Collections` and `List` beside the existing `Vector` import.

`toggleItem` must keep the at-most-once rule. It checks `contains` first:
- If the ID is present, it removes it and returns false.
- Otherwise it adds the ID and returns true.

The add path runs only when the ID is absent, so a toggle can never create a duplicate. I will extend the `addItem` comment to say so. The field comment should also state that insertion order matters now that it is observable, and that the getter hands out a snapshot rather than the Vector.

`clearItems` calls `clear()` on the existing Vector instead of assigning a new one. Since no reference to the Vector ever escapes, the two are equivalent, and `clear()` states the intent better. I leave `cleanSettings` as it is; it already produces an empty Vector.

Here are two worked examples.

First: `addItem("a")`, `addItem("b")`, `addItem("a")`. Under the present lines the Vector holds `["a", "b"]`, but the only observation available is `containsItem("a")` returning true and `containsItem("b")` returning true. Under the new lines, `getOpenItems()` returns `["a", "b"]` and `getOpenItemCount()` returns 2.

Second: starting from that state, `toggleItem("a")` returns false and leaves `["b"]`. A second `toggleItem("a")` returns true and leaves `["b", "a"]`. The re-opened item now comes last, because order reflects when it was opened. Today the same outcome needs two calls per click.

Edge cases:
- A null ID behaves the same as in `addItem`. `Vector.contains(null)` and `add(null)` are both legal, so toggling null opens and closes a null entry just as before. `ArrayList` copies nulls faithfully.
- An empty collection gives an empty unmodifiable list and a count of 0.
- Calling `clearItems` on an empty collection is harmless.
- None of the new members affect persistence: `persistSettings` still returns false, and no stored format changes.

Tests should pin down several things:
- `getOpenItems` preserves opening order and never contains duplicates, even after repeated `addItem` and `toggleItem` calls.
- Calling `add` on the returned list throws `UnsupportedOperationException`.
- A snapshot taken before `addItem` or `clearItems` does not change afterwards.
- `toggleItem` returns the correct state on each flip.
- After `toggleItem` closes an item, `containsItem` for that ID is false.
- `clearItems` leaves `getShowNav`, `getLink` and the workbench values untouched.
- `cleanSettings` still empties the open items, so the count is 0 afterwards.

@@ -6,6 +6,9 @@
  */
 package org.caldavan.basis.access.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -27,7 +30,8 @@
     private String   m_sLink        = "default";
     private int      m_startUp      = 0;
     /**
-     * Raw Vector of navigation IDs; addItem keeps each ID at most once.
+     * Raw Vector of navigation IDs in the order they were opened; addItem keeps each ID at most
+     * once. getOpenItems hands out a read-only snapshot, never this Vector itself.
      */
     private Vector   m_openItems    = new Vector();
     private String   m_WorkbenchStyle = "common_orange";
@@ -92,7 +96,8 @@
 
     /**
      * The contains check blocks duplicates, so the single remove in removeItem takes an ID out
-     * completely; for example, addItem("a") twice still leaves one "a".
+     * completely; for example, addItem("a") twice still leaves one "a". toggleItem follows the
+     * same rule, so an ID is never listed twice.
      */
     public void addItem(String sNavID)
     {
@@ -110,6 +115,37 @@
      */
     public void removeItem(String sNavID)
     { m_openItems.remove(sNavID); }
+
+    /**
+     * Flips the open state of a navigation item: opens it if it is closed, closes it if it is
+     * open. Returns true when the item is open afterwards.
+     */
+    public boolean toggleItem(String sNavID)
+    {
+        if(m_openItems.contains(sNavID))
+        {
+            m_openItems.remove(sNavID);
+            return false;
+        }
+        m_openItems.add(sNavID);
+        return true;
+    }
+
+    /**
+     * Closes every open navigation item at once, leaving the other layout values untouched.
+     */
+    public void clearItems()
+    { m_openItems.clear(); }
+
+    /**
+     * Returns the open navigation IDs in the order they were opened. The list is a read-only
+     * snapshot: later changes to the settings do not show in it, and it cannot be modified.
+     */
+    public List getOpenItems()
+    { return Collections.unmodifiableList( new ArrayList( m_openItems ) ); }
+
+    public int getOpenItemCount()
+    { return m_openItems.size(); }
 
     public String getWorkbenchStructure()
     {
